The profile lookup decides whether to show a progress dialog only from whether a conversation adapter was passed in. A caller that just wants to fetch a profile in the background, such as a list adapter reacting to a tap, cannot turn the dialog off. The lookup also always dismisses the activity's progress dialog when it finishes, even when it never opened one. That can close a dialog that something else on the same screen is still showing. Callers should be able to switch the dialog on or off, and the lookup should only dismiss a dialog it opened itself.

Today the progress dialog hangs on one condition. `request` opens it only when `adapter == null`. So the single-argument constructor always gets a dialog, and the constructor that takes a `ConversationAdapter` never does. There is no third choice. A caller holding just a `BaseActivity` cannot ask for a quiet lookup. The `NotifyAdapter` use builds the task from the activity alone, so it is tied to the blocking dialog whether or not that suits a tap in a list.

The other half of the problem is in `doAfter`. It calls `activity.dismissProgressDialog()` unconditionally. Its own comment admits that on the adapter path `request` did not open a dialog, yet it dismisses anyway. The dialog lives on the activity, so it is probably shared by every task that runs on that screen. A quiet lookup finishing early could then close a dialog another request still relies on.

I want one setting that says whether this task shows the dialog. It should default to the current behaviour, so nothing changes for callers who set nothing. That means a `showProgress` field that starts `true`, and the adapter constructor sets it to `false`. Next to it goes a setter that returns the task, so a caller can write `new PersonalInfoTask(activity).setShowProgress(false).request(id)` in one line. That shape fits the existing call sites, which all construct and request in a single expression or two lines.

For dismissal I do not want `doAfter` to re-read `showProgress`. The setter could in principle be called again between `request` and the callback. The honest question in `doAfter` is whether this task actually opened a dialog. So `request` records that in a separate `progressOpened` flag at the moment it decides, and opens the dialog only if the flag is true. `doAfter` dismisses only when the flag is set, then clears it, so a second `doAfter` call on the same task cannot dismiss twice. The comment on `doAfter` has to be rewritten, since it would otherwise still describe the unconditional dismiss.

I considered keeping `adapter == null` as the test in `request` and adding the flag beside it. That leaves two sources of truth: an adapter caller could never opt in, and the dialog rule would sit spread across two conditions. Folding the adapter case into the default value of `showProgress` keeps the rule in one place. The Javadoc on `adapter` is no longer strictly true, because constructing with an adapter now means no dialog only unless the caller turns it on.

A few edge cases. A caller who builds with an adapter and then calls `setShowProgress(true)` now gets a dialog, and it is properly dismissed. Today that is impossible. Failure and re-login paths are untouched: `doFail` still picks its toast from `F.IS_CONNENT`, and `doLogin` still calls `reLogin`. A quiet lookup therefore still reports errors, which seems right, since the user asked for something. The `doSuccess` dispatch to `PersonalInfoActivity`, `OnlineNotifyActivity` and the adapter stays exactly as it is.

Two examples. With `new PersonalInfoTask(this).request(uid)` from the profile screen, `showProgress` is true. `request` sets `progressOpened`, opens the dialog, and `doAfter` dismisses it, the same as today. With `new PersonalInfoTask(activity, this).request(peer.getUserId())`, no dialog opens in either version. Today `doAfter` still dismisses; with the change `progressOpened` is false and `doAfter` does nothing. That is the one difference an existing caller could notice: a dialog opened by something else is no longer closed as a side effect. With `new PersonalInfoTask(activity).setShowProgress(false).request(5)`, today this cannot be written. Afterwards it sends the same parameters with no dialog and no dismiss.

A test should check that the default task opens and then dismisses exactly once, and that the adapter task does neither. It should also check that turning the dialog off on an activity-only task suppresses both calls, and that turning it on for an adapter task produces a matching open and dismiss. Calling `doAfter` twice after one `request` should dismiss at most once.

@@ -29,6 +29,18 @@
      */
     ConversationAdapter adapter;
 
+    /**
+     * Whether request opens a progress dialog on the activity. Tasks built with a
+     * ConversationAdapter start with this off; all others start with it on.
+     */
+    boolean showProgress = true;
+
+    /**
+     * Set by request when it actually opened the progress dialog, so doAfter only dismisses a
+     * dialog this task opened and leaves other dialogs on the activity alone.
+     */
+    boolean progressOpened;
+
     public PersonalInfoTask(BaseActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +48,17 @@
     public PersonalInfoTask(BaseActivity activity, ConversationAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+        this.showProgress = false;
+    }
+
+    /**
+     * Turns the progress dialog on or off for this task.
+     *
+     * @return this task, so the call can be chained before request
+     */
+    public PersonalInfoTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     @Override
@@ -44,7 +67,8 @@
     }
 
     public void request(long tuserId) {
-		if (adapter == null){
+		progressOpened = showProgress;
+		if (progressOpened){
 			activity.showProgressDialog(activity);
 		}
         putParam(BaseService.commonParam());
@@ -97,7 +121,10 @@
 
     @Override
     public void doAfter() {
-		// Called on both paths; when an adapter was given, request did not open a dialog.
-		activity.dismissProgressDialog();
+		// Called on both paths; only dismiss the dialog if request opened it for this task.
+		if (progressOpened) {
+			progressOpened = false;
+			activity.dismissProgressDialog();
+		}
     }
 }
